In the Insert Port Security dialog, OK accepts any two values that parse as WWNs, whatever the Port WWN / Switch choice says. An end port's WWN can be submitted as a switch, and a switch's WWN as a port, and the caller then records the binding under the wrong device type. OK should refuse a WWN that the dialog already lists as the other kind of device, say what is wrong, and stay open for correction. WWNs it does not list must still be accepted, so that devices can be bound before they log in.

validateData is the only gate between the text fields and the stored result. It parses the first field into selectedWwn and the second into selectedInterface, complains on a NumberFormatException, and then copies select.getSelected() into loginDevTpe. The radio choice is never compared with the WWN it is supposed to describe, so the two can contradict each other and OK still returns true.

That matters because the caller turns isWWNLoginDevSelected into the entry's login device type and pairs it with getWWN. A wrong pairing gives a binding that names a device of a kind it is not. The mistake is easy to make: the user picks a row or types a WWN, then changes the radio, and the text field probably keeps what it held, since nothing in validateData depends on it having been refreshed.

The dialog already has what it needs to notice this. By the comment in updateData, port rows hold the hex port WWN in cell 0 and switch rows hold the switch Wwn in cell 3, which is HEADERS_SWITCH.length+1. I can look the parsed WWN up in both models at OK time. The alternative is to clear the fields whenever the radio changes, but that throws away a typed value when the user is merely correcting the radio, and it does nothing for a WWN typed by hand under the wrong choice. A check at OK covers both routes.

The check must reject only a proven contradiction. Demanding that the WWN appear in the matching table would block a device that has not logged in yet, and pre-binding such a device is a reasonable use of port security. So an unlisted WWN passes as it does now. I also refuse only when the value is in the other table and absent from the matching one; if a WWN ever showed up in both, neither choice would be demonstrably wrong and refusing both would leave the user stuck.

Take a listed end port 21:00:00:e0:8b:05:05:04 with Switch chosen and a valid interface WWN. Today both values parse, loginDevTpe becomes 1, and the dialog closes reporting a switch. With the check, isPort is true and isSwitch is false, so an error explains that the WWN belongs to an end port and validateData returns false. The same WWN with Port WWN chosen gives loginDevTpe 0 both before and after. If 50:00:00:00:00:00:00:01 is in neither table, both flags are false and it is accepted under either radio.

Comparison needs care because the two columns hold different types, a String in one and a Wwn in the other. I render the parsed WWN through SnmpString.toHexString and convert a Wwn cell the same way, so how the user typed the separators or letter case does not matter once it has parsed. This relies on the port cells being produced by that same formatter, which I believe is how updateData fills them. An empty cell simply never matches.

The order of checks and the moment of storing also deserve attention. I run the new check after both parses, so input that fails today still gets the same message it gets now. I also keep the parsed values in locals until everything passes. At present a bad interface WWN leaves selectedWwn already assigned, and a refusal should not leave half a result behind if the user then closes the window. The caller already tests both getters for null, so it is ready for both being absent. The class comment, the remark about who reads the hidden cells, and the validateData comment all have to follow.

A test should pin down four combinations: a listed port and a listed switch, each under both radios, with only the matching ones accepted. It should add an unlisted WWN that passes under either choice, and a refused OK after which both getters still return null. One more case should have a malformed interface WWN alongside a mismatched device and expect the existing interface message, which fixes the order.

@@ -3,7 +3,8 @@
  * into the VSAN, or a switch WWN, together with the WWN of the switch interface it attaches
  * through. One SearchTable shows one of two table models, swapped by the radio buttons, and
  * selecting a row fills the text fields. The "..." button opens a port chooser that fills the
- * interface WWN. OK parses both WWN fields, stores them with the radio choice and closes the
+ * interface WWN. OK parses both WWN fields, refuses a device WWN that is listed as the other kind
+ * than the radio choice says, stores both WWNs with the radio choice and closes the
  * dialog. The caller reads getWWN, getSelectedInterface and the is...Selected methods after the
  * modal dialog returns; Cancel leaves both WWNs null.
  */
@@ -55,6 +56,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class SmInsertPortSecurityDlg extends JDialog
     implements ListSelectionListener, ActionListener, ItemListener  {
@@ -219,8 +221,8 @@
         // Switch rows hold five cells: the Switch at 0, the interface names at 1, null at 2, the
         // switch Wwn at 3 and the first interface WWN as hex at 4. Port WWN rows hold the hex port
         // WWN at 0, the EndPort at 1, the display text at 2, null at 3 and the raw interface WWN
-        // bytes at 4. Cells past the header count are read only by valueChanged. A null switch
-        // array gives an empty table.
+        // bytes at 4. Cells past the header count are read only by valueChanged and validateData.
+        // A null switch array gives an empty table.
         Array data = new Array();
         if (!wwnSel) {
             Switch [] sw = selVsan.getFabric().getSwitches();
@@ -386,28 +388,62 @@
     }
 
     /**
-     * Both fields must parse as WWNs. The first NumberFormatException shows an error and returns
-     * false, which keeps the dialog open; the radio choice is saved only when both values parse.
+     * Both fields must parse as WWNs, and the first must not be listed only as the other kind of
+     * device than the radio choice says. A WWN in neither table is accepted, so a device can be
+     * bound before it logs in. The first failure shows an error and returns false, which keeps the
+     * dialog open; the WWNs and the radio choice are saved only when every check passes.
      */
     private boolean validateData() {
         String wwn = pwwnOrSwitch.getText().trim();
+        Wwn deviceWwn;
+        Wwn interfaceWwn;
         try {
-            selectedWwn = new Wwn(SnmpWWN.parse(wwn, false));
+            deviceWwn = new Wwn(SnmpWWN.parse(wwn, false));
         } catch (NumberFormatException ex) {
             Util.errorMessage(this, "Invalid Port WWN.");
             return false;
         }
 
         try {
-            selectedInterface = new Wwn(SnmpWWN.parse(
+            interfaceWwn = new Wwn(SnmpWWN.parse(
                 switchInterface.getText().trim(),
                 false));
         } catch (NumberFormatException ex) {
             Util.errorMessage(this, "Invalid Switch Interface WWN.");
             return false;
         }
-        loginDevTpe = select.getSelected();
+
+        int choice = select.getSelected();
+        boolean isPort = isListed(deviceTableModel, WWN_COL, deviceWwn);
+        boolean isSwitch = isListed(switchTableModel, HEADERS_SWITCH.length+1, deviceWwn);
+        if (choice == WWN_RADIO && isSwitch && !isPort) {
+            Util.errorMessage(this, "The WWN belongs to a switch, not to an end port.");
+            return false;
+        }
+        if (choice == SWITCH_RADIO && isPort && !isSwitch) {
+            Util.errorMessage(this, "The WWN belongs to an end port, not to a switch.");
+            return false;
+        }
+
+        selectedWwn = deviceWwn;
+        selectedInterface = interfaceWwn;
+        loginDevTpe = choice;
         return true;
+    }
+
+    /**
+     * Looks for the WWN in one column, whose cells are either Wwn objects or hex strings.
+     */
+    private boolean isListed(TableModel model, int col, Wwn wwn) {
+        String hex = SnmpString.toHexString(wwn.getValue());
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object cell = model.getValueAt(i, col);
+            if (cell instanceof Wwn) {
+                cell = SnmpString.toHexString(((Wwn)cell).getValue());
+            }
+            if (hex.equals(cell)) return true;
+        }
+        return false;
     }
 
     boolean isWWNLoginDevSelected() {
